A series whose points target has not been set yet has a target of 0, and it is treated as already finished. Restoring saved progress onto such a series marks its rewards as received even when the save says they were not. The series also counts as done when the game decides whether every season is complete, so teldeRixSeasonsCompleted can go up too early. A series without a positive target should never grant rewards, have them marked as received by a restore, or count as a completed season. What hasReachedPointsNeeded() returns to the screens must stay the same.

The root of the problem is that hasReachedPointsNeeded() compares points.value with pointsNeeded.value and nothing else. When both are 0, the comparison 0 >= 0 is true, and the comment on the function says so. A target of 0 is a state that really occurs: TeldeRixSquad adds entries built as SeasonProgress(rating = rating), and nothing in that call supplies a target. Until a definition arrives, such an entry probably keeps a target of 0, and it looks finished to any code that asks this question.

The first place where this does harm is restoreSeasonProgress. It reads isReceivedRewards from the saved map and then forces it to true if hasReachedPointsNeeded() holds. The rule makes sense for a real target, because saved points at the target imply that the rewards were granted. With a target of 0 it implies nothing. Take a save with 32 points and the flag stored as false. Under the present lines, a target of 0 gives 32 >= 0, so the flag becomes true. If the target is later set to 40 without the flag being reset, the !isReceivedRewards test in onMatchResult blocks the rewards for good.

The second place is the allDone check. Its comment says that a completed run is counted only once every season has reached its points target, but the check accepts a series that has no target at all. Suppose there are two series, one that has just gone from 28 to 31 points against a target of 30, and one with 0 points and a target of 0. Today both pass, so teldeRixSeasonsCompleted is incremented. If the second series then receives a target and reaches it while the first is still complete, the same run is counted again.

The grant condition itself has a narrower form of the same gap. It compares the points with the target directly and relies on reachedBefore to stop a series without a target. That works only if reachedBefore is already true, and it probably is not when the stored points are negative, since -1 >= 0 is false. If a win then lifts -1 to 2, the test 2 >= 0 passes, and a trophy and rewards are given for a target that was never set. This needs a damaged save, but the condition should state its own requirement.

The obvious fix would be to make hasReachedPointsNeeded() return false for a target of 0. I decide against it because SimSeriesAdapter and TeldeRixSquadTopArea use that function to show or hide the progress bar and the completed markers. Changing its answer would make them show progress towards a target of 0, and any calculation of the bar's width would have to be checked for a division by zero. The screens can keep the answer they get now.

Instead I add a private hasCompletedSeason(), which requires pointsNeeded.value > 0 as well as hasReachedPointsNeeded(). The restore rule, the grant condition and the allDone check all use it, so the three decisions that depend on a season being earned share one definition. For any positive target it gives the same answer as the plain comparison, so ordinary series behave as before. In the restore example, the flag now stays false at a target of 0, while 32 points against a target of 30 still force it to true.

One consequence deserves attention. A series without a target now holds back teldeRixSeasonsCompleted, where it used to be passed over. I prefer this to leaving such series out of the check, because leaving them out would keep the early count and the possible second one. A flag that is already stored as true also stays true after a restore, since the map gives no way to tell a wrongly forced value from an earned one.

Tests should restore 32 points with a false flag against targets of 0, 30 and 40, and expect false, true and false. A further test should complete one series while another has a target of 0 and expect no increment, then give the second series a target, complete it and expect exactly one. Finally, a series with a target of 0 should gain no trophy even when it starts from -1 points, and hasReachedPointsNeeded() should still return true for 0 points and a target of 0.

@@ -165,10 +165,12 @@
         allTimeLosses.value = AppUtils.clamp(ValueConverter.toInt(0, saved["allTimeLosses"]), 0, 5000)
         trophies = AppUtils.clamp(ValueConverter.toInt(0, saved["trophies"]), 0, 80)
         isReceivedRewards = ValueConverter.toBoolean(saved["isReceivedRewards"])
-        // Saved points already at the target mean the reward was earned, even if the flag was
+        // Saved points already at a real target mean the reward was earned, even if the flag was
         // saved as false. For example, a target of 30 and 32 saved points force the flag to true,
-        // so onMatchResult cannot grant the rewards a second time.
-        if (hasReachedPointsNeeded()) isReceivedRewards = true
+        // so onMatchResult cannot grant the rewards a second time. While the target is still 0,
+        // the points prove nothing, so the saved flag is kept. Forcing it here would block the
+        // rewards of a target that is set later.
+        if (hasCompletedSeason()) isReceivedRewards = true
     }
 
     /**
@@ -216,14 +218,18 @@
         if (isRatingZero()) isPlayedWithAutoBuildSquad = true
 
         // All three tests must pass, so this block runs at most once per season unless
-        // startNewSeason resets the flag.
-        if (points.value >= pointsNeeded.value && !isReceivedRewards && !reachedBefore) {
+        // startNewSeason resets the flag. The first test also demands a target above 0, so a
+        // series without a definition grants nothing, even if its stored points were negative
+        // and reachedBefore is therefore false.
+        if (hasCompletedSeason() && !isReceivedRewards && !reachedBefore) {
             trophies++
             isReceivedRewards = true
             RewardUtils.applyRewards(rewards)
             pendingSave = true
-            // A completed run is counted only once every season has reached its points target
-            val allDone = AppServices.teldeRixHelper.series.all { it.hasReachedPointsNeeded() }
+            // A completed run is counted only once every season has reached its points target.
+            // A series that has no target yet is still to be played, so it holds the count back.
+            // Otherwise the run would be counted now and again when that series is finished.
+            val allDone = AppServices.teldeRixHelper.series.all { it.hasCompletedSeason() }
             if (allDone) AppServices.getStats().increment(StatTracker.StatType.teldeRixSeasonsCompleted)
         }
 
@@ -238,9 +244,18 @@
     }
 
     /**
-     * A points target of 0 makes this true before any match is played.
+     * The plain comparison that the screens use to choose between progress and completed views.
+     * A points target of 0 makes this true before any match is played, so it does not prove that
+     * a season was earned. Use hasCompletedSeason for that.
      */
     fun hasReachedPointsNeeded() = points.value >= pointsNeeded.value
+
+    /**
+     * True only if the series has a points target above 0 and the points have reached it. Rewards,
+     * the reward flag and the completed-seasons stat depend on this. For example, 0 points with a
+     * target of 0 give false here, while 32 points with a target of 30 give true.
+     */
+    private fun hasCompletedSeason() = pointsNeeded.value > 0 && hasReachedPointsNeeded()
 
     fun isRatingZero() = rating.value == 0
     /** A series is under way once it has a rating. */
